The news page tests build every server answer as one hand-escaped JSON string. That makes new cases tedious to write and easy to get wrong, and two cases are missing. Nothing checks a successful answer whose data array is empty, which should show the empty view just as a 204 or a null result do. Only the first row is ever clicked, so a row that opened the wrong item's url would go unnoticed. I want a readable way to describe news items in these tests, and coverage for both cases. The existing checks should stay as strict as they are.

Today `listsTheNewsAndOpensAnItem` enqueues its answer as a single concatenated string. It has escaped quotes around every key and value and splices `img` in three times. Anyone reading it has to count braces to see that item A carries `thumbnail_pic_s` and `thumbnail_pic_s03` and item B carries only `thumbnail_pic_s02`. The comment above it explains this because the string itself does not show it clearly. A second answer body built the same way would repeat all of that noise.

The coverage has two gaps. The empty-view tests cover a 204 with no body and an error answer whose `result` is null. A well-formed answer with `result.data` as an empty array is not covered. That is arguably the most ordinary way for the endpoint to report that there is no news. The page should treat it like the other two: empty view shown, list gone. The click check only clicks `getChildAt(0)` and expects `http://127.0.0.1/a` under `key_url`. An adapter that captured the wrong position, or always passed the first item's url, would still pass that test.

My fix is two small static helpers in the test class. One builds a single item from title, date, author and url, followed by an optional list of picture values for `thumbnail_pic_s`, `thumbnail_pic_s02` and `thumbnail_pic_s03` in that order. A null entry leaves the field out entirely rather than writing a JSON null. The second helper wraps any number of items into `{"result":{"data":[...]}}`. I keep them as plain string builders rather than pulling in a JSON library. The file uses none today. A library would also change key order or escaping in ways that make the body differ from what the existing test sends now.

I considered a builder class or a map-based helper. A varargs method for the pictures fits the shape of the data better, because the three picture fields are positional and `assertRow` already takes their expected visibilities as positional varargs. The two sides then read alike. Trailing pictures can simply be omitted, so an item with no pictures is just the four text fields.

The first test switches to the helpers, and the JSON it produces must stay exactly the same. Item A is built as `newsItem("A", "2024-05-20", "X", "http://127.0.0.1/a", img, null, img)`. That gives `{"title":"A","date":"2024-05-20","author_name":"X","url":"http://127.0.0.1/a","thumbnail_pic_s":"<img>","thumbnail_pic_s03":"<img>"}`, which is character for character the string written by hand now. Item B is built with `null, img` and gives the same object ending in `"thumbnail_pic_s02":"<img>"}`. The wrapper joins the items with a comma inside the same `{"result":{"data":[` and `]}}` as before. So the assertions that follow, `assertRow` for both rows, the hidden empty view and the click, run against an unchanged answer. None of them is loosened.

For the empty list, `newsBody()` with no arguments gives `String.join(",")` over nothing, which is the empty string. The answer is therefore `{"result":{"data":[]}}`. The new case mirrors the two existing empty-view tests. It opens the page, waits until `emptyView` is VISIBLE and then asserts that `recyclerView` is GONE. If the fragment only shows the empty view for a missing body or a null result, and happily shows an empty list otherwise, this test exposes that.

For the click, the new case enqueues two items with distinct urls, `http://127.0.0.1/a` and `http://127.0.0.1/b`, and no pictures. It waits for two children and first checks that child 1 is titled "B", so the position really is the second item. It then clicks it and expects `NewDetailsActivity` with `http://127.0.0.1/b` under `key_url`. I deliberately do not assert thumbnail visibilities for a row with no pictures at all. The existing comment only says a missing picture is INVISIBLE rather than GONE, and I don't want to pin down how a row with none behaves as a side effect of testing the click. The title check is enough to tie the click to the right item. Like the first test, the method declares `throws Exception` in case `nextStarted` throws a checked exception.

Some edge cases concern the helpers themselves. Values are not escaped, so a title containing a quote would break the JSON. Every caller passes plain literals or a server url, so that is acceptable for test code. I'll note it implicitly by keeping the helpers private. The picture loop stops at the shorter of the given values and the three known field names, so passing more than three values cannot write an unknown key.

The file header lists what the page is checked for on empty or failing answers. It now has to mention the empty data list too, or it would understate the coverage. I rewrap that paragraph and keep the sentences about `startServer` and `stopServer` word for word. The comment inside the first test about which picture fields each item carries remains true, now with the call arguments showing it directly.

Nothing outside this test class changes. The system properties, the server lifecycle, `openNews` and `assertRow` are untouched. The request assertions on `/toutiao/index` and the form body pattern still run against the first recorded request exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the news page of MainActivity against a local MockWebServer. The tests check the form the
  * app posts, how each result row is drawn and what a click on it starts, and what the page shows
- * for an empty body, an error answer without a result and a refused connection. startServer points
- * the news, switch and config endpoints at the server through system properties before any test
- * launches the activity. stopServer shuts the server down after each test.
+ * for an empty body, an empty data list, an error answer without a result and a refused
+ * connection. startServer points the news, switch and config endpoints at the server through
+ * system properties before any test launches the activity. stopServer shuts the server down after
+ * each test.
  */
 package app.fragment;
 
@@ -85,16 +86,35 @@
         }
     }
 
+    /**
+     * Builds one item of the news answer. pictures holds the values of thumbnail_pic_s,
+     * thumbnail_pic_s02 and thumbnail_pic_s03 in order; a null entry leaves that field out.
+     */
+    private static String newsItem(String title, String date, String author, String url, String... pictures) {
+        String[] fields = {"thumbnail_pic_s", "thumbnail_pic_s02", "thumbnail_pic_s03"};
+        StringBuilder item = new StringBuilder("{\"title\":\"" + title + "\",\"date\":\"" + date
+                + "\",\"author_name\":\"" + author + "\",\"url\":\"" + url + "\"");
+        for (int i = 0; i < pictures.length && i < fields.length; i++) {
+            if (pictures[i] != null) {
+                item.append(",\"").append(fields[i]).append("\":\"").append(pictures[i]).append('"');
+            }
+        }
+        return item.append('}').toString();
+    }
+
+    /** Wraps the given items into a successful answer, the way the news endpoint returns them. */
+    private static String newsBody(String... items) {
+        return "{\"result\":{\"data\":[" + String.join(",", items) + "]}}";
+    }
+
     @Test
     public void listsTheNewsAndOpensAnItem() throws Exception {
         String img = server.url("/img.png").toString();
         // The first item carries the first and third picture fields and the second item only the
         // second field, so each field is checked against its own thumbnail slot.
-        server.enqueue(new MockResponse().setBody("{\"result\":{\"data\":["
-                + "{\"title\":\"A\",\"date\":\"2024-05-20\",\"author_name\":\"X\",\"url\":\"http://127.0.0.1/a\","
-                + "\"thumbnail_pic_s\":\"" + img + "\",\"thumbnail_pic_s03\":\"" + img + "\"},"
-                + "{\"title\":\"B\",\"date\":\"2024-05-21\",\"author_name\":\"Y\",\"url\":\"http://127.0.0.1/b\","
-                + "\"thumbnail_pic_s02\":\"" + img + "\"}]}}"));
+        server.enqueue(new MockResponse().setBody(newsBody(
+                newsItem("A", "2024-05-20", "X", "http://127.0.0.1/a", img, null, img),
+                newsItem("B", "2024-05-21", "Y", "http://127.0.0.1/b", null, img))));
         NewsFragment fragment = openNews();
         waitUntil(() -> fragment.recyclerView.getChildCount() == 2);
 
@@ -120,6 +140,23 @@
     }
 
     @Test
+    public void clickingALaterRowOpensThatRowsUrl() throws Exception {
+        // Each row must pass its own url rather than the first one's, so the second row is clicked.
+        server.enqueue(new MockResponse().setBody(newsBody(
+                newsItem("A", "2024-05-20", "X", "http://127.0.0.1/a"),
+                newsItem("B", "2024-05-21", "Y", "http://127.0.0.1/b"))));
+        NewsFragment fragment = openNews();
+        waitUntil(() -> fragment.recyclerView.getChildCount() == 2);
+
+        View second = fragment.recyclerView.getChildAt(1);
+        assertEquals("B", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        second.performClick();
+        Intent next = nextStarted();
+        assertEquals(NewDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/b", next.getStringExtra("key_url"));
+    }
+
+    @Test
     public void aResponseWithoutBodyShowsTheEmptyView() {
         // A 204 carries no body, and the page treats it as no data: the empty view is shown and
         // the list is hidden.
@@ -140,6 +177,16 @@
     }
 
     @Test
+    public void anEmptyDataListShowsTheEmptyView() {
+        // A successful answer whose data array is empty has nothing to draw, so the page is
+        // expected to fall back to the empty view as it does for a 204 or a null result.
+        server.enqueue(new MockResponse().setBody(newsBody()));
+        NewsFragment fragment = openNews();
+        waitUntil(() -> fragment.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, fragment.recyclerView.getVisibility());
+    }
+
+    @Test
     public void aFailedRequestToasts() throws Exception {
         // Shutting the server down before launch makes the connection fail, which should end in
         // the fixed failure toast.
